The notice detail screen spells out things that Compose already does by itself. Its containers repeat their default alignments, the title sits in an extra box that only centres it, and each callback is built inside a hand-written remember block and then passed on under the same name. All this hides the few settings that actually shape the screen. Please simplify this code so that only meaningful choices remain. The layout, the title's tap area, the ellipsis on long titles, the fallback title and the events sent for each action must stay exactly as they are.

The weakness here is noise rather than a fault. The outer Box passes contentAlignment = Alignment.TopStart, and so does the 56.dp title bar Box. The Column passes Arrangement.Top and Alignment.Start. Those are the values Box and Column use when the arguments are omitted, so a reader has to check each one only to learn that it changes nothing. I want the remaining arguments to be the ones that matter: the size, the background and the fixed bar height.

The title is a more interesting case. A Box is centred in the bar, filled to the bar's height, padded by 42.dp on both sides and made clickable, and its only child is a Text that is centred again. The Box also sets contentAlignment to TopStart, which the Text immediately overrides with align(Alignment.Center). The wrapper therefore does two jobs: it carries the modifiers, and it places the text vertically. A Text can do both through its own modifier chain.

The wrapper's wrapContentWidth call has no effect either. A Box does not pass its minimum width to its children by default, so the title is already free to be as narrow as its text. What actually needs wrapping is the height. Once fillMaxHeight forces the node to the full bar height, the text would be drawn at the top unless something relaxes that constraint. wrapContentHeight does so, and it centres vertically by default.

The order of the modifiers decides whether this stays equivalent. The align modifier places the node in the bar, fillMaxHeight gives it the full height, and the horizontal padding comes before clickableSingleIgnoreInteraction, so the padding stays outside the tap area as it does now. wrapContentHeight has to come last, after the click modifier. If it came before the click modifier, only the height of the glyph line would respond to taps, and users would lose most of the target.

Take a bar 360 dp wide and a title that measures 100 dp by 20 dp. Under the present code the Box is 184 dp wide with its padding, the clickable part is 100 dp by 56 dp, and the text starts 18 dp below the top of the bar. With the modifiers on the Text, the padded node is again 184 dp wide, the clickable part is again 100 dp by 56 dp, and wrapContentHeight leaves the same 18 dp above the text.

With a title that would need 500 dp in the same bar, the padding leaves 276 dp in both forms. maxLines = 1 and TextOverflow.Ellipsis stay on the Text, so it is cut at that width and the bar does not grow. When notice is null, the text is still "공지사항", and a tap still goes through the safe call on noticeScrollToTop.value, so it does nothing while that slot is empty.

The callbacks are the other piece of ceremony. Each one is written as remember with a lambda inside a lambda, stored in a local value, and then passed to a parameter of the same name. The double braces are easy to misread, because dropping one pair would run the body during composition. The Compose compiler already remembers a lambda created in a composable when everything it captures is stable, so the manual version repeats that work and adds a key to keep in step with the captures.

That argument depends on what the lambdas capture. Three of them capture only postEvent, which is probably a plain function type, and Compose treats function types as stable. The fourth captures isLoading, a MutableState, which is stable as well. If postEvent turned out to be an unstable type on an older compiler, the only consequence would be a new lambda instance on recomposition. The events sent would be the same, but the type is worth confirming before merging.

I considered keeping remember and only tidying it with a local function or an explicit lambda type. That would remove the double braces but keep the key and the duplicate names. Writing the lambdas directly at the NoticeDetailContents call puts each event next to the parameter that triggers it, which is where a reader looks for it. A short comment there explains why no remember is needed, so nobody puts it back out of caution.

The behaviour of the callbacks carries over directly. A back tap still posts DetailOnBackClick.INSTANCE, an error still posts DetailOnShowErrorMessage.INSTANCE, and a deep link still wraps its Uri in OnOpenDeepLink. For example, a loading report of true sets isLoading.value to true before and after, and BasicLoading reads that same flag. The uri parameter no longer needs a written type, because the parameter of NoticeDetailContents supplies it.

A few things have to follow. The Arrangement import loses its only use, and wrapContentWidth gives way to wrapContentHeight. The comment at the top of the file says that the event handler is wrapped in remembered callbacks, which would no longer describe the code, so I drop that word. The comment about the ellipsis mentions a padded box, so it has to speak of the horizontal padding instead and explain how fillMaxHeight and wrapContentHeight work together. No parameter of NoticeDetailContents changes, so existing callers are unaffected.

A useful Compose test would fix the title's geometry: the clickable node is 56 dp tall, its text is vertically centred, and a very long title stays on one line within the 42.dp padding. Another would tap near the top edge of the bar, above the glyphs, and check that the scroll action runs, since that catches a misplaced wrapContentHeight. For the callbacks, it is enough to trigger each one and check that the expected event or loading value arrives once.

@@ -2,7 +2,7 @@
  * Renders a notice detail screen with three parts: a fixed-height top bar holding a back icon and
  * a one-line title, the notice's web content below it, and a snackbar laid over the bottom edge.
  * NoticeDetailScreen gets the view model and collects its state. It starts one effect collector
- * and wraps the view model's event handler in remembered callbacks, which it passes to
+ * and wraps the view model's event handler in callbacks, which it passes to
  * NoticeDetailContents. The back tap, deep links and web errors go back to the view model as
  * events. Loading reports do not: they only set a local flag that drives BasicLoading.
  */
@@ -11,7 +11,6 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,20 +70,14 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(White100),
-        contentAlignment = Alignment.TopStart
+            .background(White100)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // 상단 타이틀 바
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp), // 고정 높이 부여 (필요하다면)
-                contentAlignment = Alignment.TopStart
+                    .height(56.dp) // 고정 높이 부여 (필요하다면)
             ) {
                 // Tapping the back icon calls onPostEventBackButton, which NoticeDetailScreen
                 // turns into a DetailOnBackClick event for the view model.
@@ -98,32 +91,28 @@
                         .clickableSingle(onClick = onPostEventBackButton),
                     colorFilter = ColorFilter.tint(Black900)
                 )
-                //title
-                Box(
+                // title
+                // fillMaxHeight makes the tap area as tall as the bar, and wrapContentHeight
+                // centers the text inside it. A single line with ellipsis keeps a long notice title
+                // within the horizontal padding rather than letting it wrap into a taller bar.
+                Text(
+                    text = notice?.title ?: "공지사항",
                     modifier = Modifier
-                        .wrapContentWidth()
+                        .align(Alignment.Center)
                         .fillMaxHeight()
-                        .align(Alignment.Center)
                         .padding(horizontal = 42.dp)
                         .clickableSingleIgnoreInteraction {
                             // Each web view that is reported replaces this lambda, so a title tap
                             // scrolls only the most recently reported web view back to (0, 0).
                             noticeScrollToTop.value?.invoke()
-                        },// 스크롤 시작 위치로 이동
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // A single line with ellipsis keeps a long notice title inside the padded box
-                    // rather than letting it wrap into a taller bar.
-                    Text(
-                        text = notice?.title ?: "공지사항",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Black900,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bold16,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                        } // 스크롤 시작 위치로 이동
+                        .wrapContentHeight(),
+                    color = Black900,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bold16,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
 
             // The web view's loading, deep link and error callbacks map directly onto the handlers
@@ -190,21 +179,14 @@
 
     BasicLoading(isLoading.value)
 
-    // Keying on postEvent keeps these lambdas stable across recompositions and rebuilds them only
-    // if the handler reference changes.
-    val onPostEventBackButton = remember(postEvent) { { postEvent(DetailOnBackClick.INSTANCE) } }
-    val onPostEventDeepLink = remember(postEvent) { { uri: Uri -> postEvent(OnOpenDeepLink(uri)) } }
-    val onPostEventErrorScreen = remember(postEvent) { { postEvent(DetailOnShowErrorMessage.INSTANCE) } }
-    // No key is needed because isLoading is itself remembered, so this lambda always writes to the
-    // same flag.
-    val onPostEventLoading = remember { { value: Boolean -> isLoading.value = value } }
-
     NoticeDetailContents(
         state = state,
         snackbarState = snackbarState,
-        onPostEventBackButton = onPostEventBackButton,
-        onPostEventDeepLink = onPostEventDeepLink,
-        onPostEventErrorScreen = onPostEventErrorScreen,
-        onPostEventLoading = onPostEventLoading
+        // No explicit remember is needed: these lambdas capture only postEvent and isLoading, so
+        // the Compose compiler remembers them itself.
+        onPostEventBackButton = { postEvent(DetailOnBackClick.INSTANCE) },
+        onPostEventDeepLink = { uri -> postEvent(OnOpenDeepLink(uri)) },
+        onPostEventErrorScreen = { postEvent(DetailOnShowErrorMessage.INSTANCE) },
+        onPostEventLoading = { value -> isLoading.value = value }
     )
 }
